Loading the saved addresses and saving a new one each spell out the same failure handling inside their subscribe calls, which buries the success path and lets the two drift apart. State that handling once and keep both subscriptions short, with no change in behaviour.

The subscription in loadAddresses passes a short success lambda, view?.showAddresses(it), and then a second lambda that opens on the same line and runs over several more. That second lambda logs the throwable with AppLogger.e and calls view?.showError(). The save subscription ends with exactly the same two statements, placed after its own success steps, clearInput() and loadAddresses(). In both places a reader has to match "}, {" and "}))" to see where success ends and failure begins, only to find the same policy written twice.

I want that policy to have a name, so I move the two statements into a private onAddressError(error: Throwable) and let each error lambda be just { onAddressError(it) }. A helper that wraps the whole subscribe call would hide more, but the two success paths differ: one consumes the emitted list, while the other ignores any value and triggers a reload. Such a helper would need extra parameters for little gain. I also prefer the small lambda to a callable reference, because it keeps the form the success callbacks already have and leaves overload resolution on subscribe as it is. The method sits directly after loadAddresses, its first user, and its comment says which failures belong there.

The order inside the handler matters and stays the same: the log comes first, then the view call. The safe call on view stays too, so a failure that arrives while view is null is still logged and shows nothing. If the list query fails with an IOException while a view is bound, the present lambda logs that exception and calls showError() once, and the new path does the same through onAddressError. If a save fails, clearInput() and loadAddresses() do not run in either version, so the form keeps what the user typed.

SavedAddressActivity calls setView, onBtnSaveClick and unbindView, and none of these signatures change. A test should make the list query fail and then the save fail, and expect a single showError() for each. For the failed save it should also check that clearInput() is never called.

@@ -57,10 +57,16 @@
     private fun loadAddresses() {
         // Called both at bind and after each save, adding a subscription each time.
         disposable.add(saveAddressDataBase.getSaveAddressList()
-                .subscribe({ view?.showAddresses(it) }, {
-                    AppLogger.e(it)
-                    view?.showError()
-                }))
+                .subscribe({ view?.showAddresses(it) }, { onAddressError(it) }))
+    }
+
+    /**
+     * Failure path shared by loading and saving addresses: logs the error, then tells the user.
+     * The streets request does not use it, because its errors are only logged.
+     */
+    private fun onAddressError(error: Throwable) {
+        AppLogger.e(error)
+        view?.showError()
     }
 
     fun onBtnSaveClick(street: String, home: String, apartment: String, entrance: String, floor: String) {
@@ -77,9 +83,6 @@
                     // shows the new entry.
                     view?.clearInput()
                     loadAddresses()
-                }, {
-                    AppLogger.e(it)
-                    view?.showError()
-                }))
+                }, { onAddressError(it) }))
     }
 }
